The login screen stops working properly once its view has been destroyed and created again for the same fragment instance, which probably happens when the user opens the forgotten-password screen and goes back. The email, password, Facebook, Apple and Google controls on the new view do not respond, and progress and error messages are sent to the old view. Make every newly created view fully usable, with validation, buttons, loading state and email errors all acting on what the user sees. A login event that arrives while no view exists must not crash the screen. First-time behaviour, texts and validation order stay as they are.

The fragment reads all its widgets through `by lazy` properties: `emailEditText`, `passwordEditText`, the five buttons, `emailLoginContentGroup` and `progressBar`. A `lazy` value is computed once per fragment instance and never again. A fragment instance can outlive its view, however: when it sits on the back stack, its view is destroyed and a later return calls `onViewCreated` on the same object with a new view. The comment above these properties even says that each one caches the view from the binding that exists at first access.

That mismatch of lifetimes is the whole problem. On the second call, `onViewCreated` sets the validator and the click listeners again, but on the widgets of the first view. The new widgets get nothing. `LoginActivity` creates this fragment and passes it to `replaceFragment` with `true` as the second argument. I take that flag to mean the back stack, and the forgotten-password screen is probably opened the same way, so going there and coming back should be enough to trigger it.

Take a concrete sequence. The first view is A, and `loginButton` resolves to A's button. The user leaves, A is destroyed, and on return the fragment builds view B. Under the present lines, `loginButton.setOnClickListener { onEmailLogin() }` runs again on A's button, so a tap on B's button calls nothing. With the new lines, `onViewCreated` binds a form from the `view` argument, which is B, so the listener sits on B's button and the tap reaches `onEmailLogin`.

The output side fails in the same way. Suppose B is on screen and an `InvalidEmailOrPassword` event arrives. Today `passwordEditText.setStateInvalid` puts the `incorrect_login` text on A's field, and `showLoginContent` changes the visibility of A's group and progress bar. The user sees no message at all. After the change, the same event calls `showError` on the form bound to B, so the text appears under the password field that is actually visible.

There is also a quieter cost. The lazy values keep strong references to the widgets of A for as long as the fragment lives, although that hierarchy has already been thrown away. Whatever replaces them should therefore let go of the views in `onDestroyView`, and not merely point to newer ones later.

The smallest repair would be to turn each `lazy` into a getter over `binding`. I decide against it for two reasons. First, it is only correct if the `viewBinding` delegate itself drops its binding with the view, which it probably does but which I would have to check. Second, a getter has no good answer when no view exists: a delegate of this sort probably throws there, and today's stale references at least do not.

That second case matters because the login event handlers run from a coroutine, not from the view. The header comment says that `onHide` cancels the collector, but whether `BaseFragment` always calls `onHide` before the view is destroyed still has to be checked. I prefer code that does not depend on that order, so the view state has to be something that can openly be absent.

So I gather the widgets into one object per view, a private nested class `LoginForm` that takes a `FragmentEmailLoginBinding`. The fragment holds it in a nullable `loginForm`, assigns it in `onViewCreated` and clears it in `onDestroyView`. I call `FragmentEmailLoginBinding.bind(view)` directly, since `bind` is the function already handed to the delegate. That makes it plain that the form belongs to the view just passed in, and it leaves the delegate and its import without a purpose.

Once the widgets live together, the operations that only touch widgets belong with them. The email validator, the loop that validates both fields, the pair of `setStateInvalid` calls and the two visibility switches all move into `LoginForm`. The three email error branches differ only in their string resource, so each becomes a single call to `showError` with its own text. The strings stay where they are chosen, because `getString` belongs to the fragment.

Two kinds of caller need the form, and they need it differently. Click listeners exist only on a form's own widgets, so `onEmailLogin` receives that form as a parameter and has no null case to consider. The event handlers go through `loginForm?.`, which skips the widget update when there is no view. The overlay calls on `BaseActivity` and the `hideKeyboard` call remain outside the form, so they still run in that situation.

Validation must keep its exact behaviour. The present loop calls `field.validate()` before `&&`, so a bad email does not prevent the password from being checked. With a rejected email and a rejected password, the flag goes from true to false and stays false, and both fields have shown their own errors. The loop in `LoginForm.validate` has the same operand order and the same list order, email first and password second, so the result is identical. Text is still read only after validation succeeds.

One limit is worth stating. A new view starts with whatever visibility the layout gives its group and progress bar, and I do not replay an earlier loading state onto it. Replaying would be risky: if the login finished while nobody was collecting, the new view could be left on a progress bar that never goes away. The next event still sets the correct state, now on the right widgets.

Some comments become false and have to follow the code. The file header should say that each view gets its own form and that `onDestroyView` drops it. The note about caching at first access disappears with the lazy properties, and the explanations of the validation order and of the single message under the password field move with the code they describe. No public member changes, and `LoginActivity` can still construct the fragment with no arguments.

A test should drive one fragment instance through two views: show it, replace it with a back stack entry, and pop back. On the second view, a tap on the login button with valid input should reach the view model once with the typed email and password. An `InvalidEmailOrPassword` event should mark the fields of that second view. A further case should deliver a loading event and an email error between the two views and check that nothing throws. The first view deserves the same assertions, so that ordinary use is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen that offers an email and password form plus Facebook, Apple and Google
  * buttons, and hands every login action to a LoginViewModel shared with the host activity.
- * Dependencies are injected in onCreate before the Google result launcher is registered. View
- * listeners are wired in onViewCreated. While the fragment is shown, one coroutine collects the
+ * Dependencies are injected in onCreate before the Google result launcher is registered. Each view
+ * the fragment creates gets its own LoginForm in onViewCreated, where the listeners are wired, and
+ * onDestroyView drops it. While the fragment is shown, one coroutine collects the
  * view model's login events and switches the UI between the loading state, the form, error
  * messages, dialogs and the main activity. onHide cancels that coroutine so the next onShow can
  * start a new one.
@@ -21,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.spotify.encoremobile.component.buttons.EncoreButton
 import anchor.util.analytics.Analytics
-import anchor.extensions.viewBinding
 import fm.anchor.android.R
 import fm.anchor.android.databinding.FragmentEmailLoginBinding
 import javax.inject.Inject
@@ -57,31 +57,12 @@
      */
     private val viewModel: LoginViewModel by activityViewModels { viewModelFactory }
 
-    private val binding: FragmentEmailLoginBinding by viewBinding(FragmentEmailLoginBinding::bind)
-
-    /**
-     * Each lazy view reference caches the view from the binding that exists at first access, so
-     * these are only read from onViewCreated onward.
-     */
-    private val emailEditText: ValidatedEditText by lazy { binding.emailEditText }
-    private val passwordEditText: ValidatedEditText by lazy { binding.passwordEditText }
-    private val loginButton: EncoreButton by lazy { binding.loginButton }
-    private val forgotPasswordButton: EncoreButton by lazy { binding.forgotPassword }
-    private val emailLoginContentGroup : Group by lazy { binding.emailLoginContentGroup }
-    private val facebookLoginButton: EncoreButton by lazy { binding.facebookLogin }
-    private val appleLoginButton: EncoreButton by lazy { binding.appleLogin }
-    private val googleLoginButton: EncoreButton by lazy { binding.googleLogin }
-    private val progressBar: ProgressBar by lazy { binding.progressBar }
-
-    // Fields that should be checked when validating form fields
-    private val loginFormFields by lazy {
-        // Read by onEmailLogin, which validates these fields in this order, email first and then
-        // password.
-        listOf(
-            emailField,
-            passwordEditText
-        )
-    }
+    /**
+     * The form on the view that currently exists. Every onViewCreated replaces it, and it is null
+     * from onDestroyView until the next view is created, so code that runs from login events must
+     * allow for its absence.
+     */
+    private var loginForm: LoginForm? = null
 
     /**
      * Non-null while a collector of login events is running; onShow checks it so that repeated
@@ -108,40 +89,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Validate email format
-        //
-        emailField.validator = {
-            StringUtils.isValidEmail(it)
-        }
+        // Bind to the view passed in, so that a recreated view gets listeners of its own
+        //
+        val form = LoginForm(FragmentEmailLoginBinding.bind(view))
+        loginForm = form
 
         // Send email + password to backend
         //
-        loginButton.setOnClickListener { onEmailLogin() }
+        form.loginButton.setOnClickListener { onEmailLogin(form) }
 
         // Handle keyboard done button
         //
-        passwordEditText.setEditorActionListener {
+        form.passwordField.setEditorActionListener {
             // The keyboard action on the password field goes through the login button's click
             // listener, so it uses the same validation path as a tap.
-            loginButton.callOnClick()
+            form.loginButton.callOnClick()
         }
 
         // Handle recover password
         //
-        forgotPasswordButton.setOnClickListener {
+        form.forgotPasswordButton.setOnClickListener {
             // Writes the navigation event directly into the view model's mutable value, for
             // whichever observer handles navigation.
             viewModel.navigationEventsMutable.value = LoginViewModel.NavigationEvent.ShowForgotPasswordFragment
         }
         
-        facebookLoginButton.setOnClickListener { onFacebookLogin() }
-
-        appleLoginButton.setOnClickListener {
+        form.facebookLoginButton.setOnClickListener { onFacebookLogin() }
+
+        form.appleLoginButton.setOnClickListener {
             // The Apple button only logs the tap here and starts no login.
             viewModel.logLoginButtonTap(LoginType.APPLE)
         }
 
-        googleLoginButton.setOnClickListener {
+        form.googleLoginButton.setOnClickListener {
             // The contract needs no input, so Unit is passed; the result comes back through the
             // callback registered in onCreate.
             googleLoginLauncher.launch(Unit)
@@ -182,22 +162,14 @@
                                     }.build().showDialog(activity.supportFragmentManager)
                                 }
 
-                                LoginViewModel.LoginEvent.Error.Email.Generic -> {
-                                    // The empty message flags the email field as invalid without
-                                    // text, so only one message appears, under the password field.
-                                    emailField.setStateInvalid("")
-                                    passwordEditText.setStateInvalid(getString(R.string.couldnt_login_to_your_account))
-                                }
-
-                                LoginViewModel.LoginEvent.Error.Email.InvalidEmailOrPassword -> {
-                                    emailField.setStateInvalid("")
-                                    passwordEditText.setStateInvalid(getString(R.string.incorrect_login))
-                                }
-
-                                LoginViewModel.LoginEvent.Error.Email.UnableToConnectToServer -> {
-                                    emailField.setStateInvalid("")
-                                    passwordEditText.setStateInvalid(getString(R.string.unable_connect_to_server))
-                                }
+                                LoginViewModel.LoginEvent.Error.Email.Generic ->
+                                    loginForm?.showError(getString(R.string.couldnt_login_to_your_account))
+
+                                LoginViewModel.LoginEvent.Error.Email.InvalidEmailOrPassword ->
+                                    loginForm?.showError(getString(R.string.incorrect_login))
+
+                                LoginViewModel.LoginEvent.Error.Email.UnableToConnectToServer ->
+                                    loginForm?.showError(getString(R.string.unable_connect_to_server))
                             }
 
                             // Hide loading indicator after an email login error
@@ -246,10 +218,14 @@
         loginEventsJob = null
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view and create another one later, so the form must not be
+        // kept. Login events that arrive in between skip the view updates.
+        loginForm = null
+        super.onDestroyView()
+    }
+
     /********************************* Private helpers  *********************************/
-
-    private val emailField: ValidatedEditText
-        get() = emailEditText
 
     private fun onFacebookLogin() {
         // Passes this fragment itself to the view model, which runs the Facebook flow and reports
@@ -257,20 +233,12 @@
         viewModel.onFacebookLogin(this)
     }
 
-    private fun onEmailLogin() {
-        // Validate every field so each one shows its own error state
-        var areFieldsValid = true
-        for (field in loginFormFields) {
-            // Calling validate() before the && stops short-circuiting. For example, if the email
-            // is invalid, the flag becomes false, but the password is still validated, giving
-            // false && false, so both fields show errors.
-            areFieldsValid = field.validate() && areFieldsValid
-        }
-        if (areFieldsValid) {
+    private fun onEmailLogin(form: LoginForm) {
+        if (form.validate()) {
             // Text is only read after both fields pass validation, and it is sent unchanged to the
             // view model.
-            val emailInput = emailField.getText()
-            val passwordInput = passwordEditText.getText()
+            val emailInput = form.emailField.getText()
+            val passwordInput = form.passwordField.getText()
 
             viewModel.onEmailLogin(
                 email = emailInput,
@@ -285,11 +253,8 @@
     private fun showLoadingIndicator() {
         // Show global overlay progress bar
         (requireActivity() as? BaseActivity)?.showLoading()
-        // Show local progress bar
-        progressBar.visibility = View.VISIBLE
-        // Hiding the group removes the whole form while the request runs, so the user cannot
-        // submit it twice.
-        emailLoginContentGroup.visibility = View.GONE
+        // Show local progress bar in place of the login content
+        loginForm?.showLoading()
         // Closes the soft keyboard so it does not cover the progress bar.
         hideKeyboard(requireActivity())
     }
@@ -300,9 +265,73 @@
     private fun showLoginContent() {
         // Hide global overlay progress bar
         (requireActivity() as? BaseActivity)?.hideLoading()
-        // Hide local progress bar
-        progressBar.visibility = View.GONE
-        // Brings the form back with any error states set just before this call still visible.
-        emailLoginContentGroup.visibility = View.VISIBLE
+        // Show the login content in place of the local progress bar
+        loginForm?.showContent()
+    }
+
+    /**
+     * The widgets of one created view, with the operations that act on several of them at once. An
+     * instance belongs to the view it was bound from and is never reused for a later view.
+     */
+    private class LoginForm(binding: FragmentEmailLoginBinding) {
+
+        val emailField: ValidatedEditText = binding.emailEditText
+        val passwordField: ValidatedEditText = binding.passwordEditText
+        val loginButton: EncoreButton = binding.loginButton
+        val forgotPasswordButton: EncoreButton = binding.forgotPassword
+        val facebookLoginButton: EncoreButton = binding.facebookLogin
+        val appleLoginButton: EncoreButton = binding.appleLogin
+        val googleLoginButton: EncoreButton = binding.googleLogin
+
+        private val contentGroup: Group = binding.emailLoginContentGroup
+        private val progressBar: ProgressBar = binding.progressBar
+
+        // Fields that should be checked when validating the form, email first and then password
+        private val validatedFields = listOf(emailField, passwordField)
+
+        init {
+            // Validate email format
+            emailField.validator = {
+                StringUtils.isValidEmail(it)
+            }
+        }
+
+        /**
+         * Validate every field so each one shows its own error state. Returns true if all of them
+         * are valid.
+         */
+        fun validate(): Boolean {
+            var areFieldsValid = true
+            for (field in validatedFields) {
+                // Calling validate() before the && stops short-circuiting. For example, if the
+                // email is invalid, the flag becomes false, but the password is still validated,
+                // giving false && false, so both fields show errors.
+                areFieldsValid = field.validate() && areFieldsValid
+            }
+            return areFieldsValid
+        }
+
+        /**
+         * Mark both fields as invalid and show the message under the password field.
+         */
+        fun showError(message: String) {
+            // The empty message flags the email field as invalid without text, so only one message
+            // appears.
+            emailField.setStateInvalid("")
+            passwordField.setStateInvalid(message)
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            // Hiding the group removes the whole form while the request runs, so the user cannot
+            // submit it twice.
+            contentGroup.visibility = View.GONE
+        }
+
+        fun showContent() {
+            progressBar.visibility = View.GONE
+            // Brings the form back with any error states set just before this call still visible.
+            contentGroup.visibility = View.VISIBLE
+        }
     }
 }
